The saved-live-channels page already has a "delete" button and a "select all" button in its layout, and the fragment has an unused delete-mode flag. None of it is wired up. Pressing either button does nothing, rows cannot be marked, and both buttons are always on screen even though nothing can be deleted. The page should support a proper delete mode. The parent screen turns it on and off. While it is on, tapping a row marks or unmarks it. "Select all" marks every row, or clears the marks if all are already marked. "Delete" removes the marked rows. Outside delete mode both buttons stay hidden, and the mode ends when the page is no longer visible.

Right now the fragment fills mLiveChannelBeans with five beans built from "0" to "4". It wraps that list in a CollectionLiveAdapter and puts the adapter on mCollectionVodList, and that is all it does. Several fields point at the missing editing feature. bottomDeleteButton and selecAllButton are bound through @BindView to bottom_delete_button and select_all in the fragment's layout, and mIsDeleteItemStatus is declared. Nothing reads or writes any of them. A user sees two buttons that do nothing, and there is no way to remove an entry from the list.

The cause is simply that the behaviour was never written. The layout and the fields are ready for it. What is missing is a mode switch, a way to mark rows, and the two button actions.

I want to mark rows without relying on anything CollectionLiveAdapter may or may not offer. The only thing this file does with the adapter is construct it from a context and the list, then hand it to setAdapter. So I keep the selection state in the ListView itself, using its multiple choice mode. With CHOICE_MODE_MULTIPLE, ListView toggles a row's checked state on click by itself. It also exposes setItemChecked, getCheckedItemCount and getCheckedItemPositions. All of that is plain Android framework, so no new dependency is needed. The other option is a parallel list of booleans kept in the fragment, which would duplicate what the ListView already tracks and could drift out of sync with it.

To refresh the rows after the mode changes or after a deletion, I rebuild the adapter from mLiveChannelBeans and set it again, in a small resetAdapter helper. This uses only the constructor the file already calls. setAdapter also clears the list's choice state and redraws every row, which is exactly what I want after rows disappear. I don't call a notify method on the adapter, because the file never calls one and I would only be guessing that it exists.

The mode is held in mIsDeleteItemStatus. The parent screen probably owns the edit toggle in its header, so I expose setDeleteItemStatus and isDeleteItemStatus as public methods. setDeleteItemStatus stores the flag and then applies it only when mCollectionVodList is already bound. If the parent flips the mode before the view exists, nothing crashes. initViewsAndEvents later calls applyDeleteItemStatus, which picks up the stored flag. applyDeleteItemStatus sets the choice mode, rebuilds the adapter, and refreshes the two buttons.

initViewsAndEvents keeps its order: getDbData first, so the first display already has the five entries, then the adapter. The adapter is now built through applyDeleteItemStatus rather than directly, and the listeners are attached before that. The old comment says the adapter goes on the @BindView field and that binding must have happened. That still holds, so I only reword it to match the new call.

The button state lives in refreshEditViews. Both buttons are VISIBLE only while mIsDeleteItemStatus is true and GONE otherwise. "Delete" is enabled only when getCheckedItemCount() is greater than zero. "Select all" is enabled only when the list is not empty. Hiding the buttons outside delete mode is a visible change from today, but it is the intended one. Today they show up with nothing behind them.

The item click listener does nothing outside delete mode, so browsing behaves as before. In delete mode the ListView has already toggled the row before the listener runs, so the listener only calls refreshEditViews. "Select all" checks whether every entry is marked, which means the list is non-empty and getCheckedItemCount() equals mLiveChannelBeans.size(). If so it clears every row; otherwise it marks every row. Both button handlers return early when the mode is off. setItemChecked is meaningless with CHOICE_MODE_NONE, so that guard matters.

For deletion, I take getCheckedItemPositions() and walk mLiveChannelBeans from the last index down to zero, removing each index whose flag is true. Walking backwards keeps the indices that are still to be visited valid. Removing from the front would shift them. The SparseBooleanArray belongs to the ListView and is not touched until the next setAdapter, so reading it while removing from the bean list is safe. If the list ends up empty, I drop out of delete mode, because there is nothing left to edit. Either way applyDeleteItemStatus runs, rebuilding the adapter and refreshing the buttons. Row positions match list indices only as long as the ListView has no header views. This file adds none, and the layout probably has none, but that is worth checking.

Example one: in delete mode with the five beans "0" to "4", the user taps rows 1 and 3 and presses delete. Today nothing happens and the list still holds five entries. With the new code, indices 4, 3, 2, 1, 0 are visited, 3 and 1 are removed, and the list holds "0", "2", "4". The adapter is rebuilt with no rows marked and "delete" goes disabled again.

Example two: with no rows marked, pressing "select all" finds a checked count of 0 against 5 entries, so it marks all five and "delete" becomes enabled. A second press finds 5 equal to 5 and clears them all. Pressing "delete" after the first press empties the list and leaves delete mode, which hides both buttons.

onUserInvisible is empty today. I make it leave delete mode when the user switches away, so marks made on this page are not still sitting there when the user comes back. It goes through setDeleteItemStatus, so the null guard covers any early call. getDbData is unchanged. It is only called from initViewsAndEvents, so deletions survive for as long as the view lives. I add a line to its comment to say so. The class header comment claims the visibility hooks are empty and describes nothing about editing, so it needs rewriting. The field comment for mIsDeleteItemStatus gets a short explanation as well.

Nothing changes for TabFragmentAdapter, which only constructs the fragment with the no-argument constructor. The generated binding class still finds the same three bound fields. isBindEventBusHere and the layout id stay as they are.

A test should pin down several things. Buttons are hidden in browsing mode and shown in delete mode. Marking rows 1 and 3 and deleting leaves "0", "2", "4". "Select all" toggles between all marked and none marked. Deleting every row ends delete mode. Calling setDeleteItemStatus(true) before the view exists still shows the list in delete mode once it is created. onUserInvisible resets the mode.

@@ -2,12 +2,19 @@
  * Shows a list of live channel entries in the ButterKnife-bound mCollectionVodList.
  * initViewsAndEvents first fills mLiveChannelBeans through getDbData, then builds a
  * CollectionLiveAdapter from that list and sets it on the list view. The layout comes from
- * getContentViewLayoutID. The visibility hooks and the event handler are empty, and event bus
- * binding is turned off.
+ * getContentViewLayoutID.
+ *
+ * The owner of the fragment can switch it into delete mode with setDeleteItemStatus. In that
+ * mode rows are marked by tapping them (the list view keeps the marks), the select all button
+ * marks or unmarks every row and the delete button removes the marked rows. Both buttons are
+ * hidden outside delete mode, and delete mode ends when the fragment becomes invisible. The
+ * event handler is empty and event bus binding is turned off.
  */
 package cn.ixtato.ui.fragment.mine;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,8 @@
     private boolean mIsChannelContainerEmpty = false;
     private boolean mIsVideoContainerEmpty = false;
 
+    // True while the list is in delete mode: rows can be marked and the bottom buttons are shown.
+    // It may be set before the views exist; initViewsAndEvents applies it once they are bound.
     private boolean mIsDeleteItemStatus = false;
 
     private boolean mIsUseClickAnimation = true;
@@ -85,11 +94,38 @@
         // The list must be filled before the adapter is built from it, so that the first display
         // already has the five entries.
         getDbData();
+        // The adapter and the listeners go on the @BindView fields, so view binding must already
+        // have happened when this method runs.
+        initEditEvents();
+        applyDeleteItemStatus();
+
+    }
+
+    /**
+     * Switches the list between browsing and delete mode. Any marks are cleared on each switch.
+     */
+    public void setDeleteItemStatus(boolean deleteItemStatus) {
+        mIsDeleteItemStatus = deleteItemStatus;
+        if (mCollectionVodList != null) {
+            applyDeleteItemStatus();
+        }
+    }
+
+    public boolean isDeleteItemStatus() {
+        return mIsDeleteItemStatus;
+    }
+
+    private void applyDeleteItemStatus() {
+        mCollectionVodList.setChoiceMode(mIsDeleteItemStatus
+                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        resetAdapter();
+        refreshEditViews();
+    }
+
+    private void resetAdapter() {
+        // Setting a new adapter also clears the marks kept by the list view and redraws all rows.
         mCollectionLiveAdapter = new CollectionLiveAdapter(getActivity(),mLiveChannelBeans);
-        // The adapter goes on the @BindView field, so view binding must already have happened when
-        // this method runs.
         mCollectionVodList.setAdapter(mCollectionLiveAdapter);
-
     }
 
     @Override
@@ -115,6 +151,9 @@
 
     @Override
     protected void onUserInvisible() {
+        if (mIsDeleteItemStatus) {
+            setDeleteItemStatus(false);
+        }
     }
 
     @Override
@@ -130,13 +169,81 @@
     }
 
 
+    private void initEditEvents() {
+        mCollectionVodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode the list view has already toggled the row's mark.
+                if (mIsDeleteItemStatus) {
+                    refreshEditViews();
+                }
+            }
+        });
+        selecAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsDeleteItemStatus) {
+                    toggleSelectAll();
+                }
+            }
+        });
+        bottomDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsDeleteItemStatus) {
+                    deleteCheckedItems();
+                }
+            }
+        });
+    }
+
     private void getDbData(){
         // Clears the list, then adds five beans built from the strings "0" to "4"; a second call
-        // still leaves five entries.
+        // still leaves five entries. It only runs from initViewsAndEvents, so deletions last for
+        // as long as the view does.
         mLiveChannelBeans.clear();
         for (int i = 0; i < 5; i++) {
             mLiveChannelBeans.add(new LiveChannelBean(i+""));
         }
     }
 
+    private boolean isAllItemsChecked() {
+        return !mLiveChannelBeans.isEmpty()
+                && mCollectionVodList.getCheckedItemCount() == mLiveChannelBeans.size();
+    }
+
+    private void toggleSelectAll() {
+        boolean check = !isAllItemsChecked();
+        for (int i = 0; i < mLiveChannelBeans.size(); i++) {
+            mCollectionVodList.setItemChecked(i, check);
+        }
+        refreshEditViews();
+    }
+
+    private void deleteCheckedItems() {
+        SparseBooleanArray checked = mCollectionVodList.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        // Walk backwards so the indices still to be visited stay valid while removing.
+        for (int i = mLiveChannelBeans.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                mLiveChannelBeans.remove(i);
+            }
+        }
+        if (mLiveChannelBeans.isEmpty()) {
+            mIsDeleteItemStatus = false;
+        }
+        applyDeleteItemStatus();
+    }
+
+    private void refreshEditViews() {
+        int visibility = mIsDeleteItemStatus ? View.VISIBLE : View.GONE;
+        bottomDeleteButton.setVisibility(visibility);
+        selecAllButton.setVisibility(visibility);
+        bottomDeleteButton.setEnabled(mIsDeleteItemStatus
+                && mCollectionVodList.getCheckedItemCount() > 0);
+        selecAllButton.setEnabled(mIsDeleteItemStatus && !mLiveChannelBeans.isEmpty());
+    }
+
 }
